A diagram's two detail lists can only be appended to, replaced at a known index, or cleared completely. Deleting one class or one other element, or changing the stacking order of items, means taking the raw list from the getter and casting elements by hand. It also means redoing index checks that are easy to get wrong, and a bad move can leave the list half-changed. The diagram should let callers read, count, remove and reorder single items of either list directly and safely. The existing append, replace and clear behaviour must stay exactly as it is.

Today the bean holds two raw `List` fields, `diagramaoutro_dtl` and `diagramaclasse_dtl`, each starting as an `ArrayList`. For each list it offers five things. There is a getter returning the held list and a setter that stores the caller's list. `addDiagramaOutro` or `addDiagramaClasse` append, `updateDiagramaOutro` or `updateDiagramaClasse` replace through `List.set`, and `removeAllDiagramaOutro` or `removeAllDiagramaClasse` call `clear`. Nothing works on a single existing item apart from replacing it. The presentation bean reads the lists through the plain getters and appends through the add helpers, so that is the working set today.

The gap is plain from what a diagram is. A user who deletes one class from a diagram, or brings one element in front of another, needs to remove or reposition exactly one entry. With the current helpers the only way is to call `getDiagramaclasse_dtl()`, work on the raw list, and cast whatever comes out, because the field is declared as raw `List`. The comment on those fields already admits that readers must cast. So every caller who wants one item writes `(DiagramaClasse) list.get(i)`, and every caller who wants to reorder writes its own remove-then-insert sequence.

That sequence has a subtle trap. If a caller does `list.remove(from)` and then `list.add(to, item)` with a `to` that is out of range, `add` throws after the item has already left the list. The diagram then silently loses an element. A move helper on the bean itself can check both indexes against the size first and throw before touching anything, which a hand-rolled sequence in each caller is unlikely to do.

I want the single-item operations to live next to the existing ones, so both lists get the same set. There is a typed reader by index that casts to `DiagramaOutro` or `DiagramaClasse`, and a count that returns `size()`. There is removal by index that returns the removed item, and removal by item that returns whether something was found. There is also a move from one index to another. The same names are repeated for both lists, in the same style as the existing `addDiagramaOutro`/`addDiagramaClasse` pairs.

I considered changing the fields to `List<DiagramaOutro>` and `List<DiagramaClasse>` so the casts disappear. That would change the getter and setter signatures. Callers that pass or receive raw lists would then hit generic warnings or mismatches, and the persistence layer probably fills these lists through the setters with whatever list type its mapper builds. Keeping the raw fields and putting the cast inside the new readers gives typed access without disturbing any existing signature. The existing getters keep returning the same held list, so nothing that reads them changes.

The index rules follow `List` exactly, matching what `updateDiagramaOutro` already documents. For `get`, `remove(int)`, and both indexes of a move, a valid index is 0 to size-1. The count is also the index the next append will fill, which ties in with the existing comment on `addDiagramaOutro`. Removal by index shifts later items down. With three items A, B and C, removing index 1 returns B and leaves C at index 1.

For removal by item I rely on `List.remove(Object)`, which uses the element's `equals`. I have not checked whether `DiagramaOutro` or `DiagramaClasse` override `equals`. If they do not, which is probably the case given that this bean itself does not, removal by item matches only the same instance. That is the right behaviour for a diagram holding its own element objects. The method returns `false` and leaves the list alone when nothing matches.

Overloading `removeDiagramaOutro` with an `int` version and a `DiagramaOutro` version is safe in Java. An `int` argument picks `remove(int)`, an object picks the other, and even a literal `null` resolves to the object version, since `null` cannot be an `int`. Inside the methods, the raw `List` has the same split: passing `int index` calls `remove(int)` and passing the item calls `remove(Object)`.

The move works by validating first, returning early when `from == to`, then removing at `from` and inserting at `to`. Take the list [A, B, C]. Moving 0 to 2 removes A, leaving [B, C], then `add(2, A)` gives [B, C, A], so A ends at index 2 as asked. Moving 2 to 0 removes C, leaving [A, B], then `add(0, C)` gives [C, A, B]. Because `to` is at most size-1 of the original list, it is at most the size of the shortened list, so the insert is always valid once the bounds check has passed. Under the present code neither case is possible through the bean. The caller would write the two calls by hand, and a call like moving 0 to 3 on that list would drop A and then throw. With the new check, moving 0 to 3 throws `IndexOutOfBoundsException` with the message "from: 0, to: 3, size: 3" and the list is still [A, B, C].

Casting has one edge. The setters accept any raw list, so someone can store a list whose elements are not `DiagramaOutro`. The typed readers then throw `ClassCastException`, which is no worse than the cast a caller writes today. For removal by index, the cast happens after `remove` has run, so the element is gone before the exception surfaces. That only happens when the held list already breaks the element type the helpers assume, so I accept it and document the cast behaviour in the field comment rather than adding type checks.

A `null` held list, which the setter comments already warn about, makes all of the new helpers throw `NullPointerException` just like add, update and clear. The sharing rule also carries over unchanged. Removal and move act on whichever list object is held, so a reference obtained earlier from the getter sees the change too. The class header comment speaks of the list helpers generally, and I extend it to say which per-item operations exist.

Two comments become partly false and need mending. The field comment says only the add and update helpers restrict the element type. After the change, removal by item also takes a typed argument, and the readers cast and can throw `ClassCastException`. The header should name the new kinds of helpers so that someone reading the top of the class knows single-item work no longer goes through the raw getter. The comments on `updateDiagramaOutro` and the remove-all methods stay true as written.

The new readers look like bean properties to an introspector: a read-only count, and an indexed read method taking an `int`. Neither has a matching setter, so they do not interfere with mapping done through the existing setters. They also add no fields, so the serialized form does not change. Existing defaults such as `dgu_tipo` at -1 and the zoom factor at 1 are untouched.

A test should pin down several things, for both lists. The count after appends, and reading back a typed item by index. Removal by index returning the removed element and shifting the rest, as in the A, B, C example. Removal by item returning `true` once and then `false`. Moves in both directions giving [B, C, A] and [C, A, B]. A move with `from == to` leaving the list untouched. An out-of-range move throwing `IndexOutOfBoundsException` while the list stays exactly as before. One more test should confirm that a list obtained from the getter before a move or removal reflects the change.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for a diagram: key dgu_id, project key and name, display flags and colours, a
- * zoom factor, and two detail lists of DiagramaOutro and DiagramaClasse items. The list helpers
- * act on whichever list object is currently held, so a list passed to a setter or taken from a
- * getter is shared with this instance, not copied. Equality is Object identity, since equals is
- * not overridden.
+ * zoom factor, and two detail lists of DiagramaOutro and DiagramaClasse items. Besides append,
+ * replace and clear, each list has helpers to read, count, remove and reorder single items by
+ * index. The list helpers act on whichever list object is currently held, so a list passed to a
+ * setter or taken from a getter is shared with this instance, not copied. Equality is Object
+ * identity, since equals is not overridden.
  */
 package org.solrivia.jappmodeler.domain;
 
@@ -45,8 +46,10 @@
     private String dgu_exibir_rel_color;
     
     /**
-     * Declared as raw List, so the setters accept a list of any element type and readers must
-     * cast. Only the add and update helpers restrict the element type.
+     * Declared as raw List, so the setters accept a list of any element type and readers of the
+     * raw getters must cast. Only the add, update and remove-by-item helpers restrict the element
+     * type they accept; the typed item readers and remove-by-index cast, and throw
+     * ClassCastException for an element of another type.
      */
     private List diagramaoutro_dtl = new ArrayList<DiagramaOutro>();
     private List diagramaclasse_dtl = new ArrayList<DiagramaClasse>();
@@ -123,6 +126,22 @@
         this.diagramaclasse_dtl = diagramaclasse_dtl;
     }
     
+    /**
+     * Returns the item at index, cast to DiagramaOutro. Index must be 0 to size-1 as for
+     * List.get.
+     */
+    public DiagramaOutro getDiagramaOutro(int index) {
+        return (DiagramaOutro) this.diagramaoutro_dtl.get(index);
+    }
+
+    /**
+     * Number of items in the held list, which is also the index the next addDiagramaOutro call
+     * fills.
+     */
+    public int getDiagramaOutroCount() {
+        return this.diagramaoutro_dtl.size();
+    }
+
     /**
      * Appends at the end, so the new item's index is the size before the call. For example, on a
      * list of 2 items it lands at index 2.
@@ -138,6 +157,39 @@
      */
     public void updateDiagramaOutro(int index, DiagramaOutro diagramaoutro_dtl) {
         this.diagramaoutro_dtl.set(index, diagramaoutro_dtl);
+    }
+
+    /**
+     * Removes the item at index and shifts later items one place down, so with 3 items removing
+     * index 1 leaves the old index 2 at index 1. Index must be 0 to size-1.
+     */
+    public DiagramaOutro removeDiagramaOutro(int index) {
+        return (DiagramaOutro) this.diagramaoutro_dtl.remove(index);
+    }
+
+    /**
+     * Removes the first item equal to the given one under its equals method and reports whether
+     * one was found; the list is left unchanged when none matches.
+     */
+    public boolean removeDiagramaOutro(DiagramaOutro diagramaoutro_dtl) {
+        return this.diagramaoutro_dtl.remove(diagramaoutro_dtl);
+    }
+
+    /**
+     * Moves the item at from to position to, keeping the relative order of the others. Both
+     * indexes must be 0 to size-1; otherwise IndexOutOfBoundsException is thrown before the list
+     * is touched.
+     */
+    public void moveDiagramaOutro(int from, int to) {
+        int size = this.diagramaoutro_dtl.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object item = this.diagramaoutro_dtl.remove(from);
+        this.diagramaoutro_dtl.add(to, item);
     }
 
     /**
@@ -148,6 +200,22 @@
         this.diagramaoutro_dtl.clear();
     } 
     
+    /**
+     * Returns the item at index, cast to DiagramaClasse. Index must be 0 to size-1 as for
+     * List.get.
+     */
+    public DiagramaClasse getDiagramaClasse(int index) {
+        return (DiagramaClasse) this.diagramaclasse_dtl.get(index);
+    }
+
+    /**
+     * Number of items in the held list, which is also the index the next addDiagramaClasse call
+     * fills.
+     */
+    public int getDiagramaClasseCount() {
+        return this.diagramaclasse_dtl.size();
+    }
+
     public void addDiagramaClasse(DiagramaClasse diagramaclasse_dtl) {
         this.diagramaclasse_dtl.add(diagramaclasse_dtl);
     }
@@ -161,6 +229,38 @@
     }
 
     /**
+     * Same rule as removeDiagramaOutro(int): later items shift one place down and index must be
+     * 0 to size-1.
+     */
+    public DiagramaClasse removeDiagramaClasse(int index) {
+        return (DiagramaClasse) this.diagramaclasse_dtl.remove(index);
+    }
+
+    /**
+     * Removes the first item equal to the given one under its equals method and reports whether
+     * one was found; the list is left unchanged when none matches.
+     */
+    public boolean removeDiagramaClasse(DiagramaClasse diagramaclasse_dtl) {
+        return this.diagramaclasse_dtl.remove(diagramaclasse_dtl);
+    }
+
+    /**
+     * Same rule as moveDiagramaOutro: both indexes must be 0 to size-1, and a bad index throws
+     * IndexOutOfBoundsException before the list is touched.
+     */
+    public void moveDiagramaClasse(int from, int to) {
+        int size = this.diagramaclasse_dtl.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object item = this.diagramaclasse_dtl.remove(from);
+        this.diagramaclasse_dtl.add(to, item);
+    }
+
+    /**
      * Clears in place, so references from getDiagramaclasse_dtl see the empty list too.
      */
     public void removeAllDiagramaClasse() {
